The recent list can only be emptied as a whole. The Clear menu item drops every entry at once, so a user who wants to forget one file, such as a picture they no longer want in the list, has to lose all the others too. Long-pressing a row should open a small menu for that entry, with Open, File info and Remove from list. Removing should delete only that entry, keep the others in their order and refresh the list at once. Tapping a row, browsing, capture and the back key should work as they do now.

Today the only way the user can shorten the stored recent list is ClearRUList, reached from the clear item of the options menu. It writes RecentFileCount as 0 and sets iListSize to 0, so every row disappears together. The list is also trimmed in VerifyRecentList, but that only runs in onCreate and only drops entries whose files are gone from disk. There is no way to remove a single entry that still exists, and no way to act on one row other than tapping it, which finishes the activity through toggle and returns its index as FileIndex.

The natural place for per-row actions on Android is a context menu on the ListView. The activity already extends ListActivity, and mList holds getListView(), so registering that view for a context menu in onCreate is enough to get long-press handling. The menu gets three items: Open, which does exactly what a tap does; File info, which starts FileInfo with the row's own path under the same "Filename" extra the options menu already uses for Play.szCurrentName; and Remove from list. The options menu comes from a resource, but these items are few and fixed, so I add them in code with ids kept as constants in the class, next to REQUEST_CAPTURE, and use plain string labels as the file already does for the license dialog title and the chooser caption.

Removing one entry has to keep the stored layout intact: keys recent0 to recentN-1 with N in RecentFileCount. Play probably reads recentN by the FileIndex this activity returns, so the entries that remain must be packed back to the front in their old order. VerifyRecentList already does that kind of compaction: it collects the kept names into szTemp and rewrites count and keys with one editor and a commit. Rather than copy that loop a second time, I move the writing part into a small helper, SaveRecentList, which takes the array and the count and does the same putInt, putString for each index, and commit. VerifyRecentList then calls it where it used to build its own editor, so its results stay the same, and its local editor variable goes away because nothing else uses it.

RemoveRecentEntry reads the saved count, returns at once if the position is out of range, copies every name except the one at that position into a temporary array, saves it through the helper and sets iListSize to the new count. As with ClearRUList and VerifyRecentList, the last old key stays stored past the new count. No row ever reads it, because getCount returns iListSize, and leaving it alone matches how the file already treats stale keys, so the stored format stays the same.

An example: with RecentFileCount 3 and recent0 "/sdcard/a.jpg", recent1 "/sdcard/b.png", recent2 "/sdcard/c.gif", the only option today is Clear, which leaves the count at 0 and an empty screen. After the change, removing position 1 writes the count as 2, recent0 "/sdcard/a.jpg" and recent1 "/sdcard/c.gif". The key recent2 still holds "/sdcard/c.gif", beyond the count, and the screen shows a.jpg and c.gif.

Another example: with a single entry, removing position 0 writes the count as 0 and leaves recent0 stored. iListSize becomes 0, so the list empties just as if Clear had been used, and the Clear item is hidden next time the menu is prepared, because onPrepareOptionsMenu shows it only while iListSize is above zero.

After a removal the handler calls notifyDataSetChanged on mMyRecentListAdapter, the same way the clear branch of onOptionsItemSelected does after ClearRUList. Rows are built from the position, so the rebuilt rows read the compacted keys.

The context menu header should show which file the menu is for, using the same short name the row shows. getView today holds the loop that scans back for the last slash and cuts the directory off. I lift that into an activity method, ShortName, which returns the part after the last slash or the whole string when there is none. getView and onCreateContextMenu then share it, together with a GetRecentName helper that reads "recent" plus the index with an empty default, exactly as getView does now. So "/sdcard/pics/a.jpg" still shows as "a.jpg" and a name without a slash still shows unchanged.

For the position I use AdapterView.AdapterContextMenuInfo, the menu info a ListView hands to a context menu. Its position is the same index onListItemClick receives before it casts the list adapter to MyRecentListAdapter and calls toggle. That is why Open can go straight to mMyRecentListAdapter.toggle, and the caller gets the same RESULT_OK and FileIndex whether the row is tapped or opened from the menu. Both handlers check the info for null and the position against iListSize, so a menu that no longer matches the list does nothing. In that case onContextItemSelected falls through to the superclass.

I considered a confirmation dialog before removing, through showDialog and onCreateDialog as the about dialog does. Removing one entry is cheap, though, and the file is opened again by browsing, which puts it back in the list. A dialog would also need a place to keep the pending position across onCreateDialog and onPrepareDialog. The per-entry menu is already an explicit step, so it is enough.

I also considered reordering, such as moving an entry to the top. The order is probably kept by the code that adds entries when a file is opened, and changing it here could fight that, so I leave order alone. Removing keeps the relative order of the rest.

Two imports are needed, android.view.ContextMenu for the callback signature and android.widget.AdapterView for the menu info. Both come from the framework the file already uses. The file header comment says which results the activity can finish with, and I extend it with a sentence on the long-press menu, since removing is new behaviour a user will notice. The result codes themselves stay: the row and Open give RESULT_OK, browse gives 1, capture gives 2 and back gives RESULT_CANCELED.

Nothing else a caller relies on changes. Play still starts this screen depending on the "RecentList" preference that Settings writes, and the existing back-key test still gets RESULT_CANCELED through onKeyDown, which I leave untouched. A test should pin down that removing the middle of three entries leaves the count at 2 with the first and third names at recent0 and recent1, and iListSize at 2. It should check that removing an out-of-range position writes nothing, that removing the only entry empties the list, and that VerifyRecentList still compacts a list with a missing file as its comment describes.

@@ -4,7 +4,8 @@
  * RecentFileCount. onCreate first drops entries whose files no longer exist, then copies the count
  * into iListSize, which the adapter uses as its row count. Picking a row finishes with RESULT_OK
  * and a FileIndex extra, the browse button with result 1, a successful capture with 2 and the back
- * key with RESULT_CANCELED.
+ * key with RESULT_CANCELED. Long-pressing a row opens a menu to open that entry, show its file
+ * info or remove just that entry from the stored list, keeping the order of the others.
  */
 package com.ixvito.fivfree;
 
@@ -18,11 +19,13 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 	 * Request code for the capture screen, matched in onActivityResult.
 	 */
 	static final int REQUEST_CAPTURE = 5;
+	/**
+	 * Ids of the items in the long-press menu of a row, matched in onContextItemSelected.
+	 */
+	static final int CONTEXT_OPEN = Menu.FIRST;
+	static final int CONTEXT_INFO = Menu.FIRST + 1;
+	static final int CONTEXT_REMOVE = Menu.FIRST + 2;
 	public ListView	mList;
 	public SharedPreferences  preferences;
 	public int	iToggle = 0;
@@ -112,7 +121,6 @@
 		int	iPhysicalFileCount;
 		int	iSavedFileCount = preferences.getInt("RecentFileCount", 0);
 		String	strname, szName;
-		SharedPreferences.Editor	editor;
 		if(iSavedFileCount > 0)
 		{
 			String[] szTemp;
@@ -130,17 +138,68 @@
 				}
 			}
 			if(iPhysicalFileCount != iSavedFileCount)
-			{
-				editor = preferences.edit();
-				editor.putInt("RecentFileCount", iPhysicalFileCount);
-				for(int i=0; i<iPhysicalFileCount; i++)
-				{
-					strname = "recent" + String.valueOf(i);
-					editor.putString(strname, szTemp[i]);
-				}
-				editor.commit();
-			}
-		}
+				SaveRecentList(szTemp, iPhysicalFileCount);
+		}
+	}
+
+	/**
+	 * Writes iCount as RecentFileCount and szNames[0] to szNames[iCount-1] as recent0 onwards in
+	 * one commit. Keys at or beyond iCount are left as they are.
+	 */
+	void	SaveRecentList(String[] szNames, int iCount)
+	{
+		SharedPreferences.Editor	editor = preferences.edit();
+		editor.putInt("RecentFileCount", iCount);
+		for(int i=0; i<iCount; i++)
+		{
+			editor.putString("recent" + String.valueOf(i), szNames[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the entry at position and packs the rest to the front in their order. Example: with
+	 * count 3, removing position 1 keeps recent0, moves recent2 to recent1 and sets the count to 2;
+	 * the old recent2 key stays beyond the count. An out-of-range position writes nothing. The
+	 * caller must refresh the adapter.
+	 */
+	void	RemoveRecentEntry(int position)
+	{
+		int	iSavedFileCount = preferences.getInt("RecentFileCount", 0);
+		if(position < 0 || position >= iSavedFileCount)
+			return;
+		String[] szTemp = new String[iSavedFileCount];
+		int	iKept = 0;
+		for(int i=0; i<iSavedFileCount; i++)
+		{
+			if(i != position)
+				szTemp[iKept++] = GetRecentName(i);
+		}
+		SaveRecentList(szTemp, iKept);
+		iListSize = iKept;
+	}
+
+	/**
+	 * Full stored path of the entry at index, or an empty string when it is not stored.
+	 */
+	String	GetRecentName(int index)
+	{
+		return preferences.getString("recent" + String.valueOf(index), "");
+	}
+
+	/**
+	 * The file name without its directory: scans back for the last slash, so /sdcard/pics/a.jpg
+	 * becomes a.jpg, and a name without a slash is returned unchanged.
+	 */
+	String	ShortName(String filename)
+	{
+		int iLen = filename.length();
+		for(int i=iLen-1; i>=0; i--)
+		{
+			if(filename.regionMatches(i, "/", 0, 1))
+				return filename.substring(i+1);
+		}
+		return filename;
 	}
 
 
@@ -196,21 +255,8 @@
 			v = convertView;
 		
 		TextView tvM = (TextView) v.findViewById(R.id.main_text);
-        String strname = "recent" + String.valueOf(position);
-        String filename = preferences.getString(strname,"");
-        int iLen = filename.length();
         // show only the file name, without its directory
-        for(int i=iLen-1; i>=0; i--)
-        {
-        	// Scans back for the last slash, so /sdcard/pics/a.jpg becomes a.jpg, and a name
-        	// without a slash is shown unchanged.
-        	if(filename.regionMatches(i, "/", 0, 1))
-        	{
-        		filename = filename.substring(i+1);
-        		break;
-        	}
-        }
-		tvM.setText(filename);
+		tvM.setText(ShortName(GetRecentName(position)));
 		return v;
 		}
 	}
@@ -398,6 +444,48 @@
 		adapter.toggle(position);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The position is the same row index that onListItemClick receives.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if(info == null || info.position >= iListSize)
+			return;
+		menu.setHeaderTitle(ShortName(GetRecentName(info.position)));
+		menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, CONTEXT_INFO, Menu.NONE, "File info");
+		menu.add(Menu.NONE, CONTEXT_REMOVE, Menu.NONE, "Remove from list");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if(info == null || info.position >= iListSize)
+			return super.onContextItemSelected(item);
+		int id = item.getItemId();
+		if(id == CONTEXT_OPEN)
+		{
+			// Same as tapping the row: finishes with RESULT_OK and the FileIndex extra.
+			mMyRecentListAdapter.toggle(info.position);
+			return true;
+		}
+		else if(id == CONTEXT_INFO)
+		{
+			startActivity(new Intent(this, FileInfo.class).putExtra("Filename", GetRecentName(info.position)));
+			return true;
+		}
+		else if(id == CONTEXT_REMOVE)
+		{
+			// RemoveRecentEntry updates iListSize, so the adapter count follows.
+			RemoveRecentEntry(info.position);
+			mMyRecentListAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	File dir;
 	public int i;
 	@Override
@@ -412,6 +500,8 @@
 		mList.setFocusable(true);
 		mMyRecentListAdapter = new MyRecentListAdapter(this);
 		setListAdapter(mMyRecentListAdapter);
+		// Long-pressing a row opens the per-entry menu built in onCreateContextMenu.
+		registerForContextMenu(mList);
 		// Verification runs before the count is read, so iListSize counts only files that still
 		// exist.
 		VerifyRecentList();
